Nothing can release the animated-sprite tracking state. After a scene closes, the 16 by 16 grid of sprites, the held atlas sprite map and the buffer records stay in memory until the atlas changes. Callers need a way to drop them, with everything rebuilt on the next draw.

Today the state lives in three static fields. `atlasSprites` holds the atlas sprite map, `ANIMATED` holds 256 lists of animated sprites, and `BUFFERS` holds per-buffer name sets. The only thing that rebuilds them is `track` seeing a sprite map instance that differs from `atlasSprites`. Nothing else ever clears them. The weak keys in `BUFFERS` let records go once buffers are collected. The grid and the map reference do not go: they keep every animated sprite and the whole map alive for as long as the class is loaded, even when no scene is drawn.

I want a public static reset that sets `atlasSprites` to null and clears `BUFFERS` and `ANIMATED`. Setting the map field to null is enough to trigger the existing rebuild. On the next `track`, the fetched map is not null, so `sprites != atlasSprites` holds and the grid is refilled with 256 new lists. I am not adding a second rebuild path or a separate "dirty" flag, because the identity check already does that job. Freeing memory on a timer or inside `track` would need knowledge of when a scene ends, and this class does not have it. The caller that opens and closes scenes is the right place to decide. The header comment says records are rebuilt only on a new map instance, so I will extend it to mention reset.

One edge case matters. A `TrackingConsumer` created before a reset and used after it would index `ANIMATED` while it is empty, and `ANIMATED.get` would throw. The known caller passes the tracked consumer straight into `original.call`, so it is probably used at once and dropped. I will document that reset must only be called between draws rather than add guards to the per-vertex path.

Here is an example. A buffer is tracked once and recorded. A second `track` for it returns the given consumer unchanged and replays the names. After reset, that second call finds no record, so it wraps the consumer again and re-records the names, and the grid is rebuilt first. A test should pin down three things. Without reset, the second call returns the same consumer instance. After reset, it returns a new wrapper. A reset called before any track does not fail.

@@ -3,7 +3,7 @@
  * buffer, it wraps the consumer so each quad's UV center is looked up in a 16 by 16 grid of
  * animated sprites. Later calls for the same buffer skip the wrapper and call the atlas with the
  * stored names. The grid and all records are rebuilt whenever the atlas returns a different sprite
- * map instance.
+ * map instance, or on the first track after reset has dropped them.
  */
 package com.cytadex.ponderer.runtime.render;
 
@@ -37,6 +37,17 @@
 	private static final List<List<class_1058>> ANIMATED = new ArrayList<>();
 
 	private PonderAnimatedTextures() {
+	}
+
+	/**
+	 * Drops the grid, the held sprite map and every buffer record, so nothing from the atlas stays
+	 * referenced while no scene is drawn. The next track rebuilds everything. Call this only between
+	 * draws, never while a consumer returned by track is still in use.
+	 */
+	public static void reset() {
+		atlasSprites = null;
+		BUFFERS.clear();
+		ANIMATED.clear();
 	}
 
 	public static class_4588 track(SuperByteBuffer buffer, class_4588 consumer) {
